When the appointment-investment response carries a key with an explicit JSON null, such as "accountName": null, the result object stores the four-letter text null, and its getter returns that as though it were a real value. A key that is left out altogether gives an empty string instead. Callers therefore cannot rely on an empty string to mean "no value", and the word null can end up where an account name, amount or date belongs. An explicit null should read as an empty string in every field of this result. Real values and absent keys must read as they do now.

The parse fills each field with a plain call to optString on the parsed object. On Android that call substitutes an empty string only when the key is absent. If the key is present and its value is JSON null, the object holds the marker JSONObject.NULL, and optString converts the marker to text like any other value. The field ends up holding the string null, four ordinary letters, which no emptiness check will catch.

The comments beside the code show that this case was not considered. The one above the reads accounts for an absent key and for a number, and the one in getMinBuyAmount says an empty string means the response lacked the key. Someone following that advice would test for an empty string and then do arithmetic on the rest, so a null amount would pass the test and fail in the number parse. A model class elsewhere in the program copies getAccountName, getMinBuyAmount, getStatus and the other getters straight into its own fields with no test in between, so the stray word travels further, probably as far as the display.

Take the response {"accountName":null,"minBuyAmount":100.5}. Under the present lines accountName becomes the text null, minBuyAmount becomes 100.5 as text, and every key not mentioned becomes an empty string. Under the new lines accountName becomes an empty string, while minBuyAmount is still the text 100.5 and the unmentioned keys are still empty. The only result that moves is the one that was wrong.

I want one small private method that asks isNull first and falls back to optString for everything else. isNull is true both for an absent key and for a JSON null, so the two ways of saying "nothing here" meet in one answer, and that answer is the one absent keys already get. Storing a Java null instead would also separate the word from a real value, but it would break the promise in the existing comment that no field is null after a parse, and callers that copy or measure these strings could then fail. The two-argument optString does not help, because its default also applies only to an absent key on Android.

Another route is to compare the finished text with the word null and blank it out. I reject that because it cannot tell the marker from a genuine string. A response with "furInf":"null" in quotes really does carry that text, and a remark typed by a user should come back as typed. isNull looks at the stored value and not at its spelling, so the quoted form is left alone. I also prefer not to strip null entries from the parsed object before reading, since that means walking and altering the object just to avoid naming the method at each read.

All twenty-one reads should go through the method, not only the amounts. Any of them can receive a null, and a mixture would leave callers guessing which getters are safe. The key constants and the order of the reads stay as they are. The method throws nothing of its own for a JSON null, so the rule in the file's opening comment, that a parse sets every field or changes none, continues to hold.

A few comments need to follow the behaviour. The opening comment should state how a null is read, the one on the status read should no longer claim that the value is stored exactly as sent, and the ones in getTransactionId and getMinBuyAmount should say that an empty string covers a null as well as a missing key.

A test should parse one response in which every key is null and expect an empty string from every getter, then check a number, an absent key and the quoted word null to show that those keep their results. It has to run against Android's own org.json classes, on a device or an emulated runtime. The standalone org.json library already returns the default from optString for a null value, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -3,7 +3,8 @@
  * parserResult builds a JSONObject from the raw text and copies each key into the field of the
  * same name, and the getters return those values. Every field is null until a non-empty string has
  * been parsed. Only the JSONObject constructor can throw, so a parse either sets every field or,
- * on malformed text, changes none of them.
+ * on malformed text, changes none of them. A key sent as JSON null reads as an empty string, the
+ * same as an absent key.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entApptInvest;
 
@@ -150,30 +151,30 @@
                 // This throws JSONException for malformed text or for a top-level array such as
                 // [1]. The catch below only logs the stack trace through LogUtil.
                 JSONObject jsonObject = new JSONObject(result);
-                // optString gives an empty string for an absent key, so after a parse no field is
-                // null. A numeric value such as 100.5 is kept as the text 100.5.
-                transactionId = jsonObject.optString(TRANSACTIONID);
-                tranType = jsonObject.optString(TRANTYPE);
-                accountNo = jsonObject.optString(ACCOUNTNO);
-                accountName = jsonObject.optString(ACCOUNTNAME);
-                bankName = jsonObject.optString(BANKNAME);
-                currency = jsonObject.optString(CURRENCY);
-                productName = jsonObject.optString(PRODUCTNAME);
-                productCode = jsonObject.optString(PRODUCTCODE);
-                minBuyAmount = jsonObject.optString(MINBUYAMOUNT);
-                minAppendAmount = jsonObject.optString(MINAPPENDAMOUNT);
-                interestBeginDate = jsonObject.optString(INTERESTBEGINDATE);
-                endDate = jsonObject.optString(ENDDATE);
-                buyBaseAmount = jsonObject.optString(BUYBASEAMOUNT);
-                cashRemit = jsonObject.optString(CASHREMIT);
-                apptAmt = jsonObject.optString(APPTAMT);
-                bankOperatorId = jsonObject.optString(BANKOPERATORID);
-                furInf = jsonObject.optString(FURINF);
-                effecDate = jsonObject.optString(EFFECDATE);
-                // Status is stored as sent, with no check of its allowed values.
-                status = jsonObject.optString(STATUS);
-                saleFromDate = jsonObject.optString(SALEFROMDATE);
-                saleToDate = jsonObject.optString(SALETODATE);
+                // readText gives an empty string for an absent key or a JSON null, so after a parse
+                // no field is null. A numeric value such as 100.5 is kept as the text 100.5.
+                transactionId = readText(jsonObject, TRANSACTIONID);
+                tranType = readText(jsonObject, TRANTYPE);
+                accountNo = readText(jsonObject, ACCOUNTNO);
+                accountName = readText(jsonObject, ACCOUNTNAME);
+                bankName = readText(jsonObject, BANKNAME);
+                currency = readText(jsonObject, CURRENCY);
+                productName = readText(jsonObject, PRODUCTNAME);
+                productCode = readText(jsonObject, PRODUCTCODE);
+                minBuyAmount = readText(jsonObject, MINBUYAMOUNT);
+                minAppendAmount = readText(jsonObject, MINAPPENDAMOUNT);
+                interestBeginDate = readText(jsonObject, INTERESTBEGINDATE);
+                endDate = readText(jsonObject, ENDDATE);
+                buyBaseAmount = readText(jsonObject, BUYBASEAMOUNT);
+                cashRemit = readText(jsonObject, CASHREMIT);
+                apptAmt = readText(jsonObject, APPTAMT);
+                bankOperatorId = readText(jsonObject, BANKOPERATORID);
+                furInf = readText(jsonObject, FURINF);
+                effecDate = readText(jsonObject, EFFECDATE);
+                // Status is read like the rest, with no check of its allowed values.
+                status = readText(jsonObject, STATUS);
+                saleFromDate = readText(jsonObject, SALEFROMDATE);
+                saleToDate = readText(jsonObject, SALETODATE);
             }
         }
         catch (JSONException e)
@@ -183,13 +184,19 @@
         }
     }
 
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        // On Android, optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     /**交易ID
      * @return the transactionId
      */
     public String getTransactionId()
     {
         // This is null before any successful parse, and empty if the response lacked
-        // transactionId.
+        // transactionId or sent it as JSON null.
         return transactionId;
     }
 
@@ -259,7 +266,7 @@
     public String getMinBuyAmount()
     {
         // Like every amount here, this is kept as text. Arithmetic needs a parse first, and an
-        // empty string means the response lacked the key.
+        // empty string means the response lacked the key, or sent it as JSON null or as empty text.
         return minBuyAmount;
     }
 
